The latest-notifications list can only be filled when the adapter is built and emptied with `clearApplications()`. Any other change, such as swapping in a fresh batch, appending a page, pushing a new notification to the top or dropping one, means building a new adapter or editing the shared list behind its back without telling the view.

The adapter should offer ways to replace, append, prepend and remove notifications in place, each announcing the right change to the view.

After such moves, a tap should report the row's current position and item, not the ones from its last bind. A tap on a row that is on its way out should report nothing.

Right now the adapter keeps a reference to the caller's `ArrayList<LeaderBoardData>` and reads it through `getItemCount` and `getItem`. The only mutation it offers is `clearApplications()`. That method removes index 0 once per element and then sends one `notifyItemRangeRemoved(0, size)`. Anything else a screen wants to do with the list has to happen outside the adapter. The fragment that uses it builds a brand-new adapter for each of its lists (the general list, the pending payments list, the announcements list) and calls `clearApplications()` to wipe one. So there is no supported way to change what is shown without rebuilding the adapter or mutating the list and guessing which notify call goes with it.

I want four operations that fit a notifications feed. Replacing the whole contents covers a refresh. Appending a batch at the end covers loading older entries. Inserting a single entry at the top covers a new notification arriving, since the newest belongs first in a "latest" feed. Removing one entry by position covers dismissing it. Each should mutate the same shared list that `clearApplications()` already mutates, so the header's promise that item count and item lookup follow that list stays true. Each should send the narrowest notification that is correct.

Replacing goes through `notifyDataSetChanged()`. The old and new rows are not matched up in any way, and the model offers nothing I can rely on for identity here. Building a diff would mean pulling in DiffUtil and inventing an identity rule for `LeaderBoardData`. That is more than this feature needs, and it would rest on fields I would only be guessing at.

Appending records the size before the `addAll` and announces `notifyItemRangeInserted(start, count)`. Inserting at the top uses `add(0, …)` and `notifyItemInserted(0)`. Removing uses `remove(position)` and `notifyItemRemoved(position)`.

The insert and remove operations expose a real weakness in the current click handling. `onBindViewHolder` captures the bound `position` and `item` in the anonymous listener, and the comment says so honestly. With `notifyItemInserted(0)` or `notifyItemRemoved(p)`, RecyclerView moves the existing holders without rebinding them. The captured values then go stale.

Take a list of A, B, C, with A bound at 0, B at 1 and C at 2. Under the present lines, `addNotification(N)` makes the list N, A, B, C. Tapping the row that shows A still calls `onItemClick(view, 0, A)`, and a caller that trusts the position would act on N. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time. It gets 1 and looks up `getItem(1)`, which is A, so the callback receives 1 and A.

Removal is the mirror case. After `removeNotification(0)` on A, B, C, the row showing B used to report position 1, which now points at C. It now reports 0 and B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and before layout catches up. In that case the handler returns without calling the listener. A tap on a vanishing row previously reported its stale bind values. Now it reports nothing, which is the honest answer, and the task names this as a visible difference. I use `getAdapterPosition()` rather than the newer binding-position call because the older one exists in every RecyclerView version this module could be on. The holder parameter is effectively final, so the anonymous class can read it without changing the method signature. The listener is still called directly, as before; what happens when none is set stays as it is.

`setNotifications` has one edge case that matters. A caller could pass the very list the adapter already holds, since the adapter shares its list with the fragment. Clearing first and then calling `addAll` from the same object would leave the list empty. I copy the incoming list into a fresh `ArrayList` before clearing, so passing the shared list back just redraws it. A null argument leaves the list empty and still redraws, so the view matches the data.

`addNotifications` has a related trap. If the argument is the shared list, its `size()` after `addAll` would already be doubled. So I read the count before adding. With A, B, C present and the same list passed in, `start` is 3, `count` is 3, and the list becomes A, B, C, A, B, C with `notifyItemRangeInserted(3, 3)`. A null or empty argument returns without touching anything, just as `clearApplications()` sends nothing for an empty list.

`addNotification` ignores a null item. `onBindViewHolder` calls `item.getIcon()` straight away, so a null entry would crash the bind rather than show an empty row. `removeNotification` ignores positions outside `0 .. size-1` instead of letting `ArrayList.remove` throw. A dismiss that raced with a refresh should be a no-op.

Method names follow the adapter's own vocabulary and sit next to `clearApplications()` with the same short slash-star comment style. `removeNotification` sits beside `getItem`, where the other position-based access lives. I need `java.util.List` so the new methods accept any list type while the field keeps its `ArrayList` type. Existing callers are untouched. The constructor, `SetOnItemClickListener`, the listener interface and `clearApplications()` keep their signatures and behaviour. The three adapter constructions and the lambda and anonymous listeners in the fragment compile and behave as before, apart from the position and item now being read at tap time.

Two comments have to change because they would otherwise be false. The class header says the adapter only reads and empties the caller's list. It should say the adapter also fills it and that clicks report the row's current position and item. The comment above the click handler says the handler captures the bind's position and item. It must now say the position is looked up at tap time and that taps with no position are dropped.

A test should pin down several behaviours. After `addNotification(N)` on A, B, C, a tap on A's holder reports 1 and A. After `removeNotification(0)`, B's holder reports 0 and B. `setNotifications` with the adapter's own list keeps its contents. `addNotifications` with the shared list inserts exactly the original count at the old end. `removeNotification(-1)` and `removeNotification(size)` change nothing. A tap while the holder has no adapter position does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows LeaderBoardData records as notification rows, each with a Picasso-loaded icon, a title and
  * a creation date. The row holder gets its three views through ButterKnife at construction.
  * onBindViewHolder fills them from the item at that position and sets a click handler that passes
- * the view, position and item to the registered listener. The adapter reads and empties the
- * caller's list directly, so getItemCount and getItem follow whatever that list holds.
+ * the current position and item to the registered listener. The adapter reads, fills and empties
+ * the caller's list directly, so getItemCount and getItem follow whatever that list holds, and the
+ * replace, append, prepend and remove methods announce each change to the view.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestNotificationsAdapter extends RecyclerView.Adapter<LatestNotificationsAdapter.ViewHolder> {
 
@@ -52,6 +54,46 @@
             }
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /*for replace list*/
+    public void setNotifications(List<LeaderBoardData> notifications) {
+
+        // Copies the incoming items first, so passing the adapter's own list back keeps its
+        // contents. A null argument leaves the list empty. Old and new rows are not matched up,
+        // so the whole list is redrawn.
+        ArrayList<LeaderBoardData> incoming = notifications == null
+                ? new ArrayList<LeaderBoardData>()
+                : new ArrayList<LeaderBoardData>(notifications);
+        modelList.clear();
+        modelList.addAll(incoming);
+        this.notifyDataSetChanged();
+    }
+
+    /*for append list*/
+    public void addNotifications(List<LeaderBoardData> notifications) {
+
+        // Appends after the current last row and announces one range insertion. The count is
+        // read before adding, so appending the adapter's own list inserts its original size.
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        int count = notifications.size();
+        modelList.addAll(notifications);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /*for add latest notification on top*/
+    public void addNotification(LeaderBoardData notification) {
+
+        // The newest notification goes first; a null item is ignored because binding reads its
+        // fields straight away.
+        if (notification == null) {
+            return;
+        }
+        modelList.add(0, notification);
+        this.notifyItemInserted(0);
     }
 
     @Override
@@ -103,12 +145,17 @@
             holder.tvDate.setText("");
         }
 
-        // The handler captures this bind's position and item, so a tap reports the values from the
-        // most recent bind of this holder.
+        // The handler looks up the holder's current adapter position at tap time, so a row that
+        // has shifted after an insert or removal reports its present position and item. A tap on
+        // a row that has no position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position,item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, currentPosition, getItem(currentPosition));
             }
         });
     }
@@ -123,6 +170,18 @@
         return modelList.get(position);
     }
 
+    /*for remove single notification*/
+    public void removeNotification(int position) {
+
+        // A position outside the list is ignored, so a dismiss that races with a refresh does
+        // nothing instead of throwing.
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        modelList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position,LeaderBoardData item);
